The relation picker treats every tap as a decision. If a user taps a different relation and then closes the popup without pressing ok, for example with the back key or by touching outside, the tapped item stays highlighted. Its value is also what ok reports the next time, even though the user never confirmed it. Closing without ok should discard the tentative choice, so that reopening shows the last confirmed relation, or the initial one. Each opening should also bring the highlighted relation into view, so the user can see what is currently chosen without scrolling.

Today the popup keeps a single field, selectedRelation. The constructor seeds it from the caller's last choice, or with a new "妈妈" item of value 1 when that choice is null. The item click listener overwrites it with the adapter's object and moves the adapter's highlight through selectItem(position). The ok handler hands selectedRelation to the listener and dismisses. The dismiss listener installed in setupWindow only resets the background alpha. Nothing separates a tap from a confirmation, so the only way the popup remembers anything is the single field plus the adapter's highlight.

That causes a real inconsistency, because showAtLocation builds the adapter only once, guarded by relationAdapter == null. Take an example. The popup opens with the default "妈妈" highlighted. The user taps the item at position 2 and then closes the popup without ok, which is probably possible through the back key or an outside touch, depending on how BasePopupWindow sets itself up. selectedRelation is now the item at position 2, and the highlight sits there too. When the popup reopens, it shows position 2 as the current choice. If the user just presses ok, the listener receives the item at position 2, a value that was never confirmed. Both activities keep the popup in a field and call showAtLocation on it again, so this reuse path is the normal one.

I want the popup to remember two things: the pending selection the user is toying with, and the confirmed one that ok last produced. I add a confirmedRelation field and seed it in the constructor with the same object as selectedRelation. That way both start out identical, whether the caller passed a choice or the default was made. The ok handler sets confirmedRelation = selectedRelation before it calls the listener, so the listener still gets exactly the object it got before, and the order of listener call and dismiss stays the same.

The dismiss listener is the one place every kind of closing passes through, so I put the rollback there, in a small private method called after the alpha reset. If selectedRelation is the same reference as confirmedRelation, nothing was left pending and the method returns. That is the case right after ok, because the ok handler has just made them equal before dismissing. Otherwise it sets selectedRelation back to confirmedRelation and drops the adapter by setting relationAdapter to null.

Dropping the adapter is deliberate. The obvious alternative is to call relationAdapter.selectItem with the confirmed item's position, but I do not always have that position. The default "妈妈" item is a fresh object made in the constructor, and the caller's lastSelected may be one too. Whether the adapter recognises such an object is decided inside RelationAdapter's constructor, probably by some comparison there. Rebuilding the adapter with new RelationAdapter(RelationHelper.getAllRelations(), selectedRelation) reuses exactly the matching the first opening already relies on. The restored highlight therefore looks the way it looked the very first time. I could keep a position counter alongside the object, but it would be meaningless for the initial state and would duplicate what the adapter already knows.

Because the adapter can now be replaced, showAtLocation has to attach it whenever it is built, not only when the ListView has no adapter yet. The old second guard, relations.getAdapter() == null, would leave the stale adapter in place after a rollback. I fold setAdapter into the same block that constructs the adapter. The adapter is only ever created there, so on the first opening this does the same as before. The comment above it said the adapter is built once and later openings keep the last highlight. That is no longer true, so I rewrite it to say when the adapter is rebuilt and what it keeps otherwise. The header comment at the top of the class described the adapter as built once and reused, and it needs the same correction plus a mention of the confirmation rule.

For the scrolling part, each opening walks the ListView with relations.getCount() and relations.getItemAtPosition(i). It calls relations.setSelection(i) on the first item that equals selectedRelation. Both methods belong to AdapterView, so no new import is needed, and they work on whatever adapter is attached. If the selection is not among the listed objects, nothing scrolls and the list simply stays where it is. That can happen when it is the constructor's default and RelationItem compares by reference. The highlight in that case is still whatever the adapter decided. This runs after the adapter is attached and before the popup is shown, so it applies to both a fresh adapter and a kept one.

The ok path, with values: the popup opens on the default, the user taps position 2 and presses ok. confirmedRelation becomes the item at position 2, the listener receives that item as before, and dismiss fires the dismiss listener. There selectedRelation equals confirmedRelation, so the adapter is kept with position 2 highlighted. The next opening scrolls to position 2 and an immediate ok reports the same item. Under the present code this path behaves the same apart from the scroll.

The cancel path, with values: the user then taps position 4 and closes by an outside touch. Today the next opening shows position 4 and ok would report it. With the change, the dismiss listener sees that the item at position 4 differs from the confirmed item at position 2. It resets selectedRelation to the position 2 item and drops the adapter. The next showAtLocation builds and attaches a new adapter highlighting position 2, scrolls there, and ok reports the position 2 item.

Edge cases: tapping an item and then tapping back to the confirmed one leaves the two fields equal only if the adapter returns the same object both times, which it should, since getAllRelations is read once per adapter. If it differs, the method rebuilds the adapter harmlessly. A null listener still just dismisses, and the confirmation is still recorded. Nothing in the constructor signature, the listener interface or the showAtLocation signature changes, so both activities compile and behave as before on the ok path. A test should pin down four things: ok reports the tapped item and keeps its highlight across reopening; dismissing without ok restores the previous confirmed item both in the field and in the next ok result; the adapter is attached again after such a rollback; and an opening with a listed selection scrolls to its index.

@@ -2,8 +2,11 @@
  * Shows the relations from RelationHelper in a popup and returns the highlighted one to a
  * RelationSelectListener when ok is tapped. The selection starts from the caller's last choice or,
  * when that is null, a new item labelled "妈妈" with value 1. Item taps update selectedRelation and
- * the adapter's highlight together. The adapter is built and attached on the first showAtLocation
- * and reused after that. Opening dims the activity until dismissal.
+ * the adapter's highlight together, but only ok confirms them: closing the popup any other way
+ * returns to the last confirmed choice. The adapter is built and attached on the first
+ * showAtLocation and reused after that, except that it is built afresh after a closing that threw
+ * a tapped choice away. Each opening scrolls the list to the highlighted item when it is among the
+ * listed ones. Opening dims the activity until dismissal.
  */
 package com.solrolor.renteto_parents.ui.mine.widget;
 
@@ -30,12 +33,15 @@
     @Bind(R.id.ok) TextView ok;
     private RelationAdapter relationAdapter;
     private RelationItem selectedRelation;
+    /** 最近一次点击确定时的选择，未确定就关闭时恢复到它 */
+    private RelationItem confirmedRelation;
     private RelationSelectListener listener;
 
     public RelationSelectorPopupWindow(Activity activity,RelationSelectListener listener,RelationItem lastSelected) {
         super(activity);
         this.listener = listener;
         this.selectedRelation = lastSelected == null ? new RelationItem("妈妈", 1) : lastSelected;
+        this.confirmedRelation = selectedRelation;
     }
 
     @Override protected int getPopupWidth() {
@@ -65,7 +71,9 @@
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // ok always dismisses; a listener, if present, gets the current selection first.
+                // ok always dismisses; the current selection becomes the confirmed one, and a
+                // listener, if present, gets it first.
+                confirmedRelation = selectedRelation;
                 if (listener != null) {
                     listener.onRelationSelected(selectedRelation);
                 }
@@ -79,22 +87,44 @@
         setOnDismissListener(new OnDismissListener() {
             @Override public void onDismiss() {
                 AppInfoUtils.resetBackgroundAlpha(activity);
+                discardPendingSelection();
             }
         });
     }
 
+    private void discardPendingSelection() {
+        if (selectedRelation == confirmedRelation) {
+            return;
+        }
+        // Closed without ok: go back to the confirmed choice. The adapter is dropped so that the
+        // next opening builds it afresh with that choice highlighted, the same way the first
+        // opening does.
+        selectedRelation = confirmedRelation;
+        relationAdapter = null;
+    }
+
     @Override public void showAtLocation(View parent, int gravity, int x, int y) {
         if (relationAdapter == null) {
-            // The adapter starts with selectedRelation highlighted. It is built once, so later
-            // openings keep the last highlight.
+            // The adapter starts with selectedRelation highlighted. It is built on the first
+            // opening and again after a closing without ok threw a tapped choice away; otherwise
+            // it is kept, and with it the highlight of the last confirmed choice.
             relationAdapter = new RelationAdapter(RelationHelper.getAllRelations(),selectedRelation);
-        }
-
-        if (relations.getAdapter() == null) {
             relations.setAdapter(relationAdapter);
         }
+        scrollToSelection();
         AppInfoUtils.setBackgroundAlpha(activity, 0.5F);
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void scrollToSelection() {
+        // Brings the highlighted item into view; when the selection is not one of the listed
+        // objects the list stays where it is.
+        for (int i = 0; i < relations.getCount(); i++) {
+            if (selectedRelation.equals(relations.getItemAtPosition(i))) {
+                relations.setSelection(i);
+                return;
+            }
+        }
     }
 
     public interface RelationSelectListener {
